The country search only matches names case-sensitively, so typing "jap" finds nothing and there is no way to find a country by its dialing code. The search should ignore case in names and also match the dialing code, with or without a leading "+".

Right now the text watcher fills filteredCountries with every CountryCode where `i.getName().contains(s)` is true. That is a plain case-sensitive substring test on the name only. The comment above it even admits that "jap" misses "Japan". It also means a user who knows the dialing code but not how the country is spelled cannot find the entry by searching. Each row already shows the code, so users will expect to be able to search by it.

I want to keep this inside the activity rather than touch the CountryCode bean, because matching is a concern of this screen. I'll add one private helper, matchesQuery, and have the loop call it with `s.toString()`. The helper lowercases both the name and the query before the substring test. Then it compares the query against the code text. A leading "+" is dropped from the query, and any "+" is stripped from the code, because I can't be sure whether stored codes carry the plus sign. I read the code through `Object code = country.getCode()` and use `toString()`. That works whether getCode returns a number or a string, and it avoids guessing its type. A null code simply doesn't match.

Some edge cases. A query of just "+" leaves no digits, so it can match only by name. This avoids every country matching when the digit string is empty. The empty-text branch stays untouched, so clearing the box still restores the full list and hides emptyLayout. The click handler still maps positions through filteredCountries, so nothing changes there. I'm using the no-argument toLowerCase, in keeping with the file's simple style. A test should pin down these cases: "jap" and "JAPAN" both find Japan; "+86" and "86" both find a country whose code is 86; "+" alone matches nothing that lacks a plus in its name.

Two examples. Typing "jap" today yields an empty filteredCountries and shows emptyLayout. With the helper it yields Japan. Typing "81" today matches nothing unless a name contains those digits. With the helper it yields the country whose code is 81. I'll also rewrite the comment in the loop so it describes the new matching rules.

@@ -160,10 +160,11 @@
                     adapter.updateAndnotifyDataSetChanged(countries);
                 } else {
                     filteredCountries.clear();
+                    String query = s.toString();
                     for (CountryCode i : countries) {
-                        // Matching is a case-sensitive substring test on the name: "an" matches
-                        // "Japan", but "jap" does not.
-                        if (i.getName().contains(s)) {
+                        // Matching ignores case in the name ("jap" matches "Japan") and also
+                        // accepts the dialing code, with or without a leading "+".
+                        if (matchesQuery(i, query)) {
                             filteredCountries.add(i);
                         }
                     }
@@ -208,6 +209,22 @@
 
 	}
 
+
+    /**
+     * Returns true when the query is found in the country name, ignoring case, or in its dialing
+     * code, ignoring any "+" sign in either.
+     */
+    private boolean matchesQuery(CountryCode country, String query) {
+        if (country.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        Object code = country.getCode();
+        if (code == null) {
+            return false;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return digits.length() > 0 && code.toString().replace("+", "").contains(digits);
+    }
 
     /**
      * Hides the keyboard using the window token of the view passed in; the call is made only when
